The tower map's marker highlight goes out of step with the selection. When populate runs again, for example on a reload, the markers are rebuilt, but the selected vendor's new marker stays unhighlighted. The holder still remembers the old, removed marker. After onDestoryView, selectVendor can still reach holders whose markers are gone. A vendor listed in two sections gets two stacked markers, and only one of them ever lights up. The map should keep showing the selected vendor across repopulation, draw one marker per vendor, and never touch removed markers.

Today the selection is stored only as a marker holder, m_selectedNodeViewHolder. selectVendor deselects whatever holder that field points at. It then looks the vendor up in the vendor-to-holder map and selects the holder it finds. The vendor itself is never stored. The only way to know what is selected is through a view that may already have been thrown away.

populate starts by calling clearMakers. That removes every marker from m_mapView and clears the map and the vendor list, but it leaves m_selectedNodeViewHolder alone. Take a vendor A with holder h1 that is selected, and a second populate that builds h1' for A. After that populate, m_selectedNodeViewHolder is still h1, whose view is no longer on the map, and h1' is drawn plain. The fragment still considers A selected, since it drives selection through its own selectVendor. So the vendor drawer and the map disagree until something else calls selectVendor. When that happens, say for vendor B, the first thing done is h1.deselect() on a detached marker, and only then is B's new holder selected.

onDestoryView has the opposite gap. It calls m_mapView.clearMarkers() and drops m_selectedNodeViewHolder, but it leaves the vendor-to-holder map and m_vendors full. Until the next populate, a selectVendor(A) still finds h1 in the map and calls select() on a marker that was just removed. A drag would also still report vendors that have no marker any more. The two teardown paths clear different subsets of the same state, and neither of them is complete.

Duplicates are the third piece. The loop in populate creates a marker for every listing that passes shouldShowMapMarker, so a vendor in two sections gets two markers. The comment admits that the map keeps only the later holder. With A listed twice, the map has two markers h1 and h2 at the same definition position, m_vendors is [A, A], and A maps to h2. selectVendor(A) highlights h2 while h1 sits under or over it unhighlighted. The highlight therefore depends on draw order. Tapping h1 reports A through its tag, yet the marker the user touched never lights up.

The root cause in all three cases is that selection is tied to a holder rather than to the vendor. I want to remember the selected vendor in its own field, m_selectedVendor. Resolving that vendor to a holder then becomes a step that can be repeated whenever the holders change. selectVendor records the vendor and calls a private applySelection. applySelection does what selectVendor did before: deselect the current holder, look up the holder for m_selectedVendor, and select it. Because the lookup goes through the map, whose keys match by the vendor's equals and hashCode, a vendor from a freshly loaded model finds the marker just built for it even though it is a different object.

populate then calls applySelection after it builds the markers. clearMakers has already set m_selectedNodeViewHolder to null, so applySelection skips the deselect step, which would only have touched a removed view. It looks A up in the new map and selects h1'. If the new model no longer marks A, the lookup gives null. Nothing is highlighted, but A stays remembered, so a later populate that brings A back shows it selected again. That matches the fragment, which keeps A selected until it says otherwise.

I considered keeping the holder field as the only state and having clearMakers deselect it before dropping it. That would stop the call on a removed view, but it would not bring the highlight back onto the rebuilt marker, which is the visible half of the problem. Asking the fragment to call selectVendor again after every populate would work too, but the holder is the one that rebuilds the markers, so it should carry the selection over itself rather than make every caller remember to.

clearMakers becomes the single place that tears down marker state. It removes the markers, clears the vendor-to-holder map and m_vendors, and drops m_selectedNodeViewHolder without calling deselect, because that holder's view is already gone. It keeps m_selectedVendor. Today the map is cleared only inside the m_mapView != null check. The constructor already dereferences m_mapView, so in practice that branch is always taken. Still, the duplicate check below relies on the map being empty at the start of populate, so I clear it unconditionally and guard only the clearMarkers call on the view. onDestoryView then simply calls clearMakers. It keeps its old effect of removing markers and dropping the highlighted holder, and it now also empties the map and the vendor list, so neither selectVendor nor a stray drag can reach a dead marker.

For duplicates, populate skips a vendor that already has an entry in the map, by testing containsKey together with shouldShowMapMarker. Each vendor gets exactly one marker, from its first listing that is marked. That marker is both the one on screen and the one applySelection highlights, so the comment about keeping only the later holder is replaced. With A listed twice, there is now one marker h1, m_vendors is [A], and A maps to h1. shouldShowMapMarker is tested first, so a listing that is not marked does not block a later one that is.

The drag search does not change for any input. The list is in the same first-occurrence order as before, only without repeats. A repeated vendor shares its first copy's definition position, and the strict comparison already kept the first of equally close entries. So the closest vendor reported for a given x and y is the same as before. The tap path does not change either: each marker still carries its holder as its tag.

The header comment describes what populate builds, so I adjust it to say one marker per vendor and to mention that the selection is remembered by vendor. The comment at the top of populate gains a note that the selected vendor outlives the clear.

One edge case is selectVendor(null), which records null and leaves nothing highlighted, as before. A populate after that highlights nothing. Another is selectVendor(A) before the first populate: the lookup fails and nothing is highlighted, but A is remembered, so the first populate highlights A's marker. Previously that early selection was silently lost. Repeated drags still call selectVendor with the same vendor, which deselects and reselects the same holder exactly as it does now. I leave that behaviour alone.

A test should pin down several cases. Populate a model, select A, populate again with a model containing an equal A, and check that the new holder for A is selected and no call reaches the old one. A model that lists A in two sections should produce one addMarker call, and selecting A should select that marker. After onDestoryView, selectVendor(A) should call neither select nor deselect on any holder. A drag near A should report A once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the tower map shown in a list row. It listens to the pan-and-zoom container and the tile
  * map, turns the model's vendors into map markers, and reports marker taps, background taps and
- * the vendor nearest the viewport center to its Listener. populate builds the markers and fills a
- * vendor-to-holder map, which selectVendor uses, and a vendor list, which the drag search uses.
+ * the vendor nearest the viewport center to its Listener. populate builds one marker per vendor and
+ * fills a vendor-to-holder map, which selectVendor uses, and a vendor list, which the drag search
+ * uses. The selected vendor is remembered apart from its marker, so a later populate highlights the
+ * rebuilt marker of the same vendor.
  * createMap loads the map image and centers the view. Saved state holds the scroll offsets and
  * zoom under three Bundle keys.
  */
@@ -60,6 +62,15 @@
      */
     private List<TowerMapModel.Vendor> m_vendors = new ArrayList<>();
     private Listener m_listener;
+    /**
+     * The vendor last passed to selectVendor. It outlives the markers, so that the selection can
+     * be applied again to the markers that a later populate builds.
+     */
+    private TowerMapModel.Vendor m_selectedVendor;
+    /**
+     * The holder currently highlighted for m_selectedVendor, or null when no marker is
+     * highlighted; it always belongs to a marker that is on the map.
+     */
     private VendorNodeViewHolder m_selectedNodeViewHolder;
 
     /**
@@ -75,7 +86,7 @@
 
     public void populate(Context context, TowerMapModel model, ImageRequester imageRequester) {
         // Clears the previous markers first, so calling populate again replaces them rather than
-        // duplicating them.
+        // duplicating them. The selected vendor is kept, and its new marker is highlighted below.
         clearMakers();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -83,20 +94,24 @@
         for (TowerMapModel.VendorMapSection mapSection : mapSections) {
             List<TowerMapModel.Vendor> vendors = mapSection.getVendors();
             for (TowerMapModel.Vendor vendor : vendors) {
-                if (vendor.shouldShowMapMarker()) {
+                // A vendor listed more than once gets a single marker, from its first marked
+                // listing, so the marker on the map is always the one that selectVendor highlights.
+                if (vendor.shouldShowMapMarker() && !m_vendorToNodeViewHolder.containsKey(vendor)) {
                     VendorNodeViewHolder nodeViewHolder = VendorNodeViewHolder.create(layoutInflater, m_mapView);
                     nodeViewHolder.populate(vendor, imageRequester);
                     View markerView = nodeViewHolder.getView();
                     // The tag lets onMarkerTap map a tapped view back to its holder and vendor.
                     markerView.setTag(nodeViewHolder);
                     m_mapView.addMarker(markerView);
-                    // A vendor listed twice gets two markers, but the map keeps only the later
-                    // holder.
                     m_vendorToNodeViewHolder.put(vendor, nodeViewHolder);
                     m_vendors.add(vendor);
                 }
             }
         }
+
+        // Highlight the rebuilt marker of the vendor selected before this populate. A vendor the
+        // new model does not mark stays remembered, so a later populate can highlight it again.
+        applySelection();
     }
 
     public void createMap(TowerMapModel model, ImageRequester imageRequester) {
@@ -118,13 +133,22 @@
     }
 
     public void selectVendor(TowerMapModel.Vendor vendor) {
+        m_selectedVendor = vendor;
+        applySelection();
+    }
+
+    /**
+     * Moves the highlight to the current marker of the selected vendor. The vendor is looked up
+     * anew each time, so after populate it finds the rebuilt marker rather than a removed one.
+     */
+    private void applySelection() {
         // unselect old one
         if (m_selectedNodeViewHolder != null) {
             m_selectedNodeViewHolder.deselect();
         }
 
         // select new one
-        m_selectedNodeViewHolder = vendor == null ? null : m_vendorToNodeViewHolder.get(vendor);
+        m_selectedNodeViewHolder = m_selectedVendor == null ? null : m_vendorToNodeViewHolder.get(m_selectedVendor);
         if (m_selectedNodeViewHolder != null) {
             m_selectedNodeViewHolder.select();
         }
@@ -141,20 +165,22 @@
     }
 
     public void onDestoryView() {
-        m_mapView.clearMarkers();
-        // Drops the selection so that a later selectVendor does not call deselect on a removed
-        // marker.
-        m_selectedNodeViewHolder = null;
+        // Removes the markers together with the holders and vendors that refer to them, so that a
+        // later selectVendor neither deselects nor selects a removed marker.
+        clearMakers();
     }
 
     private void clearMakers() {
-        // Vendor-to-holder entries are cleared only when the map view is bound, while the vendor
-        // list is always cleared.
+        // The markers, the vendor-to-holder entries and the vendor list are always cleared
+        // together, so that populate never skips a vendor for a holder that is off the map. The
+        // highlighted holder belongs to a removed marker and is dropped without a deselect, but
+        // the selected vendor is kept so that populate can highlight its new marker.
         if (m_mapView != null) {
             m_mapView.clearMarkers();
-            m_vendorToNodeViewHolder.clear();
-        }
+        }
+        m_vendorToNodeViewHolder.clear();
         m_vendors.clear();
+        m_selectedNodeViewHolder = null;
     }
 
     @Override
